Test response files can only be written with every parameter of the GI template present. No test can produce a file that lacks a parameter, and such files are exactly what the response file checks ought to be tested against. The helper is also forgiving in the wrong places. A misspelled parameter name is silently ignored, so the test runs against the unchanged file. A line with no '=' overwrites every line of the file. Tests should be able to leave out chosen parameters by name, and any name that is not in the template should fail the test straight away.

The base class builds every response file from the `RSP` array, which holds 33 `name=value` entries, one for each parameter of the template. `responseFile` copies that array into a list and puts the temporary folder into entry 2, the `ORACLE_BASE=` one. It then takes each argument, cuts the prefix up to and including the first '=', and runs `replaceAll` over the list. Any line starting with that prefix is swapped for the argument. Because the prefix ends in '=', a match is an exact match on the name, and each name occurs once in `RSP`. So in the normal case exactly one line changes.

The comment above that loop already admits two sharp edges. First, a name absent from `RSP` matches nothing and is dropped without a word. A test that means to set `oracle.install.crs.config.clusterName` but writes `clustername` gets the stock file and may still pass for the wrong reason. Second, an argument without '=' makes `indexOf` return -1, so the substring is `substring(0, 0)`, the empty string. Every line starts with the empty string, so all 33 lines become that one argument. Nobody wants that result, and nothing stops it happening.

The missing piece is a way to leave a parameter out. The file always contains the full set, so whatever reads response files never sees one with a missing key. The only alternative is a hand-built file next to `RSP`, and that duplicates the list. Missing parameters are a realistic case for the verification and the response file API, so the tests should reach it as easily as they reach a changed value.

The bare-name form is the natural syntax for this. Today it does nothing useful: it just trashes the file, so giving it a meaning breaks no sensible caller. I make `name=value` keep its meaning of "replace the line of that name". A bare `name` comes to mean "leave the line of that name out". The existing callers only ever pass `name=value` arguments, for example `"ORACLE_BASE=" + base`, or pass nothing at all. Their files stay byte for byte what they are now.

I considered a separate method for omissions, taking only names. That would split one small language over two entry points, and tests that need both a changed value and a missing parameter would have to choose. Keeping one varargs method with two argument shapes keeps every call site in one form.

To support both shapes I need one lookup that turns an argument into a position in the list. I add a private static `indexOfParameter(List<String> rsp, String line)`. It takes the text before the first '=' as the name, or the whole argument when there is no '='. It returns the index of the line starting with `name + "="`. The test for a match is the same as the present prefix test, so which line counts as "the line of that name" does not change. Only what happens when nothing matches changes.

The lookup also fails when nothing matches. An unknown name becomes an `AssertionError` naming the parameter. An empty name, as in an argument like `=x`, gets its own `AssertionError` quoting the argument. `run` already reports refused arguments with an `AssertionError`, so failing the test this way matches the file. A typo now stops the test at the point of the mistake instead of letting it run against an untouched file. This sharpens the helper; it loosens nothing that passes today.

With a lookup by name available, the hard-coded `rsp.set(2, ...)` can go. Its comment warns that reordering `RSP` breaks it. Looking up `ORACLE_BASE` through the same method removes that trap, and the result is identical as long as `RSP` holds one `ORACLE_BASE=` entry, which it does. The warning comment becomes false, so it is replaced by one saying the line is found by name.

The loop becomes an explicit block. Find the index. If the argument has no '=', call `rsp.remove(index)`; the int argument selects the positional overload, not the object one. Otherwise call `rsp.set(index, line)`. Arguments apply in the order given, and a later one sees what earlier ones did. Setting the same name twice leaves the last value, just as two passes of `replaceAll` do now. Naming a parameter bare after it has already been left out fails, because the lookup no longer finds it. That is better than pretending to remove it twice. A value that itself contains '=' still splits at the first '=', as today.

Two examples. With `responseFile("oracle.install.crs.config.clusterName=other")`, the present code writes 33 lines with the cluster name changed, and so does the new code. With `responseFile("oracle.install.asm.OSOPER")`, the present code writes 33 copies of the text `oracle.install.asm.OSOPER`. The new code writes the other 32 lines unchanged and no OSOPER line at all. A third case is `responseFile("oracle.install.crs.config.clustername=x")`, with the wrong case in the name. Today that writes the stock file. With the new lines the test fails with "response file has no parameter oracle.install.crs.config.clustername".

Several comments need mending so none of them lie. The doc comment of `responseFile` now describes both argument shapes and the failure on unknown or already omitted names. The comment above the loop, which currently documents the silent drop and the empty-prefix replacement, goes away, because neither holds any more. I also add a sentence to the class Javadoc and to the `RSP` comment saying that response files are built from `RSP` with single parameters changed or left out. That way a reader of the array knows where its variants come from.

Nothing else moves. Each call still gets its own file from `tmp.newFile()`. The file is still written with `Files.write` in list order, so omitting a line does not reorder the rest. The state handling, `run` and the tag readers are untouched.

A test should pin down three things. A bare name produces a file whose remaining lines are the 32 others in their original order. A misspelled name throws an `AssertionError` carrying the name. An `ORACLE_BASE=` override still replaces the temporary folder value. The existing response file API test, which reads `responseFile()` against the template, is a good place to add a case with one parameter omitted.

@@ -17,14 +17,16 @@
 
 /**
  * Writes the sample state of the stand-in cluster into a temporary folder and runs a command
- * the way RHPHelper12102.main joins it, with System.out captured in {@link #out}.
+ * the way RHPHelper12102.main joins it, with System.out captured in {@link #out}. Response files
+ * are written from {@link #RSP}, with chosen parameters set to other values or left out.
  */
 public abstract class StubClusterBase
 {
   protected static final String HELPER = "oracle.cluster.gridhome.giprov12102.RHPHelper12102";
   protected static final String CRS_HOME = "/u01/app/12.1.0/grid";
 
-  /* a GI response file: every parameter of the template, set for a passing -verify on the sample cluster */
+  /* a GI response file: every parameter of the template, set for a passing -verify on the sample cluster;
+     responseFile changes or leaves out single parameters by name */
   protected static final String[] RSP = {
     "INVENTORY_LOCATION=/u01/app/oraInventory", "oracle.install.option=CRS_CONFIG", "ORACLE_BASE=",
     "ORACLE_HOME=/u01/app/12.1.0/grid", "oracle.install.asm.OSDBA=dba", "oracle.install.asm.OSOPER=",
@@ -76,20 +78,45 @@
     return ClusterState.get(key);
   }
 
-  /* writes RSP with ORACLE_BASE the temporary folder, then each given name=value in place of its line */
+  /*
+   * writes RSP with ORACLE_BASE the temporary folder, then applies each given line in turn:
+   * name=value takes the place of the line of that name, and a bare name leaves that line out.
+   * A name that RSP does not hold, or one already left out, fails the test.
+   */
   protected File responseFile(String... lines) throws Exception
   {
     List<String> rsp = new ArrayList<String>(Arrays.asList(RSP));
-    // Index 2 is the "ORACLE_BASE=" entry of RSP, so reordering RSP breaks this line.
-    rsp.set(2, "ORACLE_BASE=" + tmp.getRoot());
-    // The prefix up to and including '=' picks the line to replace. A name absent from RSP is
-    // dropped silently. A line without '=' gives an empty prefix and replaces every line.
+    // The line is found by name, so reordering RSP does not move ORACLE_BASE.
+    rsp.set(indexOfParameter(rsp, "ORACLE_BASE"), "ORACLE_BASE=" + tmp.getRoot());
+    // Lines apply in the given order, so a later one sees the changes of the earlier ones.
     for (String line : lines)
-      rsp.replaceAll(l -> l.startsWith(line.substring(0, line.indexOf('=') + 1)) ? line : l);
+    {
+      int index = indexOfParameter(rsp, line);
+      if (line.indexOf('=') < 0)
+        rsp.remove(index);
+      else
+        rsp.set(index, line);
+    }
     // Each call gets its own unique file name, so one test can write several response files.
     File file = tmp.newFile();
     Files.write(file.toPath(), rsp);
     return file;
+  }
+
+  /*
+   * the position in rsp of the parameter that line names, line being name=value or a bare name;
+   * fails the test when the name is empty or rsp has no line of that name
+   */
+  private static int indexOfParameter(List<String> rsp, String line)
+  {
+    int eq = line.indexOf('=');
+    String name = eq < 0 ? line : line.substring(0, eq);
+    if (name.isEmpty())
+      throw new AssertionError("no parameter name in response file line \"" + line + "\"");
+    for (int i = 0; i < rsp.size(); i++)
+      if (rsp.get(i).startsWith(name + "="))
+        return i;
+    throw new AssertionError("response file has no parameter " + name);
   }
 
   protected int run(String... args)
